The journal command can only fill lore entries as a whole group. An operator who wants to hand one player a single entry, say as a quest reward, has to give them all of them, and an entry granted by mistake cannot be taken back.

Operators should be able to run `hallownight journal unlock entry <key>` and `hallownight journal forget entry <key>`, on themselves or on chosen players, under the same permission as today. The result should count the players whose journal really changed, each of them should be told, and a run that changes nobody should say so. The existing group forms must keep working as they do.

The `journal` branch of the command has one child, `unlock`, and by the class comment that child fills entries, collections or both. Nothing smaller than a group exists. A map maker who wants to reward a player with the ghost page alone has no way to do it, because the entries group writes every key of `ENTRIES`. There is no opposite operation either: `unlock` is the only thing registered under `journal`, so a wrong grant can only be repaired by editing player data by hand.

The need splits into two halves that belong together. Granting one entry without being able to withdraw it would leave the same trap, only smaller. Withdrawing without single grants would force an operator to fill everything and then prune. I want both, shaped alike, so someone who learns one form knows the other.

For the syntax I put a word `entry` under `unlock`, and a sibling `forget` that has the same `entry` word below it. Placing the keys directly beside the existing modes would be shorter to type, but then lore keys and mode names share one namespace, and a future key called after a mode would collide. The extra word avoids that and reads naturally next to `entries`.

The keys themselves become literals, built from `ENTRIES.keySet()`. A free string argument would need its own check for unknown keys and its own suggestions. With literals the parser rejects an unknown key and offers the valid ones, and a lore entry added to the map later shows up in the command without further work. The price is that a key may not contain a space, since a literal ends at one. `ghost`, `revenant` and `wraith` are fine, and I record the constraint in the comment on the map, where someone adding an entry will read it.

Both directions share one builder, `entryBranch`, with a boolean for the direction, and one worker, `setEntry`. Writing the tree out twice would duplicate the self form and the players form for no gain. The self form wraps the source's own player in a one-element list, so the worker only deals with a collection, and that is what calls for the `java.util.Collection` import.

Taking an entry back needs a counterpart to `add`. The new `remove` walks the same string list, drops the first match and returns whether there was one. One match is enough, because `add` refuses a value that is already stored, so duplicates should not occur. It writes the list back under its key the way `add` does. When the last entry goes, an empty list stays behind, which should read the same as a journal with no entries yet.

The return value deserves thought. `fill` returns 1 for every player whatever happened, so its total says how many players were selected. For a single entry the interesting question is whether anything changed, and both `add` and `remove` already answer it. So `setEntry` counts only the players whose journal changed. Take two selected players where one already has `ghost`: `unlock entry ghost` on both gives 1, running it again gives 0, and `forget entry ghost` on both then gives 2. Today none of these inputs parses at all. I leave the return value of `fill` alone, since command blocks may depend on it.

There is a subtle case around a locked journal. An entry can be recorded while the player's journal is still locked, so on a grant `add` may report nothing new even though the player has never been able to see the page. `fill` unlocks the journal before anything else, and a single grant should do so too, otherwise the reward stays hidden. If I counted only what `add` says, such a grant would open the journal and then claim that nothing happened. So `setEntry` asks `HallowJournalData.isUnlocked` before unlocking and treats a journal that was locked as a change. Forgetting never touches the locked state: withdrawing one page is no reason to close the book, and the journal may have been opened by ordinary play.

For messages, each changed player gets a line in the style of the one `fill` sends, for example "Hallow Journal entry added: Ghost. Reopen it to see the changes." The reminder to reopen matters here too, since the journal data sent to a player comes from `snapshot`, and a screen that is already open probably keeps what it received. Players who are unaffected hear nothing. If nobody changed, the command source gets a failure line naming the entry, because a silent 0 is hard to tell from a command that did not work. On success I add no separate line for an operator acting on others, just as the group forms return only a number.

Forgetting is not a ban. Killing a mod mob adds its entry, and the periodic checks on a player probably do the same, so someone who still meets the condition for an entry may get it back soon after it is withdrawn. I think that is the right meaning: the journal reflects what the player finds out, and the command resets one finding. A permanent block would need a second stored list and a rule for lifting it, which goes well beyond this need. The comment on `remove` states the behaviour so that nobody takes it for a bug.

Permissions need no new code. The `requires` check sits on `journal`, so `forget` inherits it by hanging off the same node. `unlock` has to receive its `entry` child before the registration call, because `then` builds the node it is handed at that moment and later additions would be lost. The comment above the registration names only `unlock` today, so it has to mention both branches, and the class comment should mention the single-entry forms.

Tests should pin down the parts that are easy to break. After `unlock entry ghost` on a fresh player, the `Entries` list in `snapshot` holds `ghost` and no other key, and after `forget entry ghost` it holds none. A repeated grant returns 0, and so does forgetting an entry that was never there. A mixed selection counts only the changed players. An entry recorded while the journal is locked yields 1 on the first grant and leaves the journal unlocked. Finally, a source below the required permission level cannot reach `forget`.

@@ -5,7 +5,8 @@
  * position. Killing mod mobs and finishing a treat item also add entries. snapshot packs those
  * lists together with karma, moon and festival countdown data into one compound. A
  * permission-gated command fills entries, collections or both for chosen players, going through
- * HallowJournalData for bloods and costumes.
+ * HallowJournalData for bloods and costumes. The same command grants a single lore entry or takes
+ * it back.
  */
 package com.beltalio.hauntedhallows.journal;
 
@@ -19,6 +20,7 @@
 import com.beltalio.hauntedhallows.werewolf.LycanthropyManager;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
     public static final TagKey<Item> COSTUMES = TagKey.m_203882_(Registries.f_256913_, id("costumes"));
     /**
      * Entry keys and their display titles; unlock ignores any key not listed here, so a mod mob
-     * whose id path is missing gets no entry.
+     * whose id path is missing gets no entry. Each key is also a word of the journal command, so it
+     * must not contain spaces.
      */
     private static final Map<String, String> ENTRIES = Map.ofEntries(
             Map.entry("ghost", "Ghost"), Map.entry("revenant", "Revenant"), Map.entry("wraith", "Wraith"),
@@ -104,6 +107,22 @@
         list.add(StringTag.m_129297_(value));
         tag.m_128365_(listKey, list);
         return true;
+    }
+
+    /**
+     * Drops value from the named string list and reports whether it was there. Nothing marks the
+     * value as taken back, so it is recorded again the next time the player earns it.
+     */
+    private static boolean remove(Player player, String listKey, String value) {
+        CompoundTag tag = data(player);
+        ListTag list = tag.m_128437_(listKey, 8);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.m_128778_(i).equals(value)) continue;
+            list.remove(i);
+            tag.m_128365_(listKey, list);
+            return true;
+        }
+        return false;
     }
 
     private static void unlock(ServerPlayer player, String entry) {
@@ -269,9 +288,13 @@
                         return total;
                     })));
         }
-        // Registered as hallownight journal unlock; the requires check sits on the journal branch,
-        // so every unlock subcommand inherits it.
-        event.getDispatcher().register(Commands.m_82127_("hallownight").then(Commands.m_82127_("journal").requires(s -> s.m_6761_(2)).then(unlock)));
+        // The single-entry form sits beside the modes under unlock and on its own under forget.
+        unlock.then(entryBranch(true));
+        LiteralArgumentBuilder<CommandSourceStack> forget = Commands.m_82127_("forget").then(entryBranch(false));
+        // Registered as hallownight journal unlock and hallownight journal forget; the requires
+        // check sits on the journal branch, so every subcommand of both inherits it.
+        event.getDispatcher().register(Commands.m_82127_("hallownight").then(Commands.m_82127_("journal").requires(s -> s.m_6761_(2))
+                .then(unlock).then(forget)));
     }
 
     private static int fill(ServerPlayer p, String mode) {
@@ -298,4 +321,48 @@
         // Returns 1 per player, so the multi-player form sums to a player count.
         return 1;
     }
+
+    /**
+     * Builds {@code entry <key>} with one literal per lore entry, run on the command source's own
+     * player or on each selected player. known picks between granting the entry and taking it back.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> entryBranch(boolean known) {
+        LiteralArgumentBuilder<CommandSourceStack> entry = Commands.m_82127_("entry");
+        for (String key : ENTRIES.keySet()) {
+            entry.then(Commands.m_82127_(key)
+                    .executes(c -> setEntry(c.getSource(), List.of(c.getSource().m_81375_()), key, known))
+                    .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                            .executes(c -> setEntry(c.getSource(), EntityArgument.m_91477_(c, "players"), key, known))));
+        }
+        return entry;
+    }
+
+    /**
+     * Grants or takes back one entry and returns the number of players whose journal changed.
+     */
+    private static int setEntry(CommandSourceStack source, Collection<ServerPlayer> players, String key, boolean known) {
+        String title = ENTRIES.get(key);
+        int total = 0;
+        for (ServerPlayer p : players) {
+            boolean changed;
+            if (known) {
+                // An entry may already be recorded in a journal that is still locked; opening the
+                // journal makes it visible, so that counts as a change too.
+                boolean locked = !HallowJournalData.isUnlocked(p);
+                HallowJournalData.unlock(p);
+                changed = add(p, "Entries", key) || locked;
+            } else {
+                changed = remove(p, "Entries", key);
+            }
+            if (!changed) continue;
+            p.m_213846_(Component.m_237113_("Hallow Journal entry " + (known ? "added: " : "removed: ") + title
+                    + ". Reopen it to see the changes."));
+            total++;
+        }
+        if (total == 0) {
+            source.m_81352_(Component.m_237113_((known ? "Every chosen player already has the journal entry: "
+                    : "No chosen player has the journal entry: ") + title));
+        }
+        return total;
+    }
 }
